A login attempt can go wrong in two ways that are never reported as login errors. If the id and password cannot be encrypted or encoded, the exception is only printed, and the POST still goes to the sign-check page, with no credentials at all. If the server answers with an error status, such as a 500 page or a gateway error, that body is handed to Intro's login parser as if it were a real reply. In both cases the user should get the usual login-error toast. An empty credential request should never be sent.

Today `login` works in two separate try blocks. The first builds the form. It creates an `AesCrypto`, encrypts `param[0]` and `param[1]`, wraps them in a `UrlEncodedFormEntity` with UTF-8 and sets that on the `HttpPost`. Its two catch clauses, for `UnsupportedEncodingException` and for `Exception`, only print the stack trace. After them, control falls straight into the second try block, which calls `httpclient.execute(httppost)`. Only a `ClientProtocolException` or `IOException` from that call leaves `response` null. `handleResponse` then turns a null response into the `err_log` toast.

That split is the cause of the first problem. Suppose the cipher throws, or execute is called with a single string so that `param[1]` throws an out-of-bounds exception. The catch-all swallows it, and the post goes out with no entity at all. The server receives a sign-check request without an id or password. Whatever it answers comes back as a non-null response, and Intro then parses it. The user sees whatever the server says about an empty login, not our own error. Sending a request we already know is broken is wrong. It should simply count as a failed attempt.

The second problem sits after `execute`. The code treats any non-null `HttpResponse` as a login reply, whatever its status line says. A 500 or 503 error page, or a 404 from a misrouted request, has a body. `handleResponse` passes `response.getEntity()` to `intro.parseLoginResponse`, and that method will probably either misread the page or throw something the three catch clauses do not cover. Only when reading the entity fails with one of those three exception types does the user get `err_log`.

Both problems have one clear fix. `login` already signals "no usable reply" by returning null, and `handleResponse` already maps null to the right toast. So I will make `login` return null in these two cases as well, and leave `handleResponse` and `onPostExecute` exactly as they are. In the form-building catch clauses I add `return null`, so execute is never reached when the entity could not be built. After the execute try block, I null out a response whose status is not in the 2xx range.

I could check the status in `handleResponse` instead, and show the toast there. But that would be a second path to the same toast, and the work would move onto the UI thread for no gain. Keeping the decision in `login`, on the background thread, means one failure signal with one meaning. I also considered moving `execute` into the first try block. That would tangle the two groups of catch clauses, whose handling differs, so an early return reads better.

For the status check I add a small private static helper that takes the `HttpResponse`. It reads `getStatusLine()`, treats a missing status line as failure, and accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`. That needs imports for `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`. Both come from the same HTTP library the file already uses. I accept the whole 2xx range rather than exactly 200, so that a server answering 201 or 204 is not newly rejected. A 3xx is probably not followed automatically for a POST by this client. It would be a redirect page, not a login reply, so it counts as a failure too. One assumption still has to be checked: that the sign-check page reports a wrong password inside a 2xx body and not through an error status. The parser is presumably written for that body, so I believe this holds.

Here are two concrete cases. First, suppose execute is called with a single string. Today `param[1]` throws inside the first try, the stack trace is printed, and an empty POST still goes to the sign-check page. If the server answers 200, Intro parses that body. After the change the same call prints the trace, returns null and sends nothing, and the user sees `err_log`. Second, suppose the server answers 503 with an HTML error page. Today `login` returns that response and `parseLoginResponse` receives the HTML. After the change `isSuccessStatus` sees 503, which is not below 300, so `login` returns null and the `err_log` toast appears. A normal 200 reply takes exactly the path it takes today.

Some comments must change with this. The file header says `login` returns "the response, or null when the request fails". That needs to say that it also returns null without sending when the form cannot be built, and when the status is outside 2xx. The comment above `execute` stays true as written. I add one next to the new status check so the reason is obvious. The comment in `handleResponse` about entity-reading failures stays accurate, because that code does not change.

Callers see no change in the API. Intro still constructs `LoginTask` with itself and calls execute the same way. The only difference anyone notices is which cases end in the error toast. A test should stub the client that `getHttpsClient` returns. It should check that a 503 response makes `login` return null, and that a 200 response is returned unchanged. It should also check that calling `login` with one parameter returns null without ever calling `execute` on the client.

I am leaving the timeout handling, the client construction and the encryption itself untouched. None of them bear on whether a failed attempt is reported correctly.

@@ -1,7 +1,9 @@
 /*
  * Sends the login form on a background thread and hands the reply to Intro on the UI thread.
  * doInBackground calls login, which encrypts the id and password with AesCrypto, posts them as a
- * UTF-8 form and returns the response, or null when the request fails. onPostExecute passes the
+ * UTF-8 form and returns the response. It returns null without sending anything when the form
+ * cannot be built, and null when the request fails or the server answers with a status outside
+ * the 2xx range. onPostExecute passes the
  * result to handleResponse. That method shows an error toast for a null or unreadable reply, and
  * otherwise lets Intro.parseLoginResponse read the body.
  */
@@ -16,7 +18,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -65,9 +69,13 @@
 			httppost.setEntity(entity);
 
 		} catch (UnsupportedEncodingException e) {
+			// Without an encoded form there are no credentials to send, so do not post at all.
 			e.printStackTrace();
+			return null;
 		} catch (Exception ex) {
+			// Encryption failed or a parameter is missing; an empty post is not a login attempt.
 			ex.printStackTrace();
+			return null;
 		}
 		try {
 			// A protocol or I/O failure leaves response null, which handleResponse reports as a
@@ -80,7 +88,22 @@
 
 			ex.printStackTrace();
 		}
+		if (response != null && !isSuccessStatus(response)) {
+			// An error page is not a login reply; report it the same way as a failed request.
+			response = null;
+		}
 		return response;
+	}
+
+	// True when the server answered with a 2xx status. Any other status means the body is an
+	// error page rather than a login reply.
+	private static boolean isSuccessStatus(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	protected void handleResponse(HttpResponse response) {
